Events built through the fluent builder in the analytics helper never go anywhere. Screens across the app lock module chain a name and parameters, then call send or report, yet the builder throws the parameters away and sending does nothing: no warn log and no Firebase event. Those events should reach the same log and Firebase path as the direct logEvent calls, carrying every parameter added through addParam, put or addProperty. Parameters with a missing key or value should be skipped. Callers should also be able to add several parameters at once and read back what a builder holds.

The helper has two ways in. The static logEvent overloads write a warn line under TAG and then hand the name and map to logEventInternal, which turns each entry into a Bundle string and sends it when firebase is set. The nested EventBuilder looks like the second way, but it is only a shell. addParam returns this without touching the params field, so put and addProperty, which delegate to it, do nothing either. send calls sendWithOptions(true, true), and sendWithOptions has an empty body. Every chain that goes through newEvent therefore ends silently.

That matters because many callers use the builder rather than logEvent. The app lock code calls newEvent("applock_open").addParam("from", ...).send(), newEvent("finger_change_click").put("status", "passivity").send(), and newEvent("theme_download").addParam("status","no").addParam("time", ...).report(). Today none of these produce even the warn log line, so they are invisible both in the log and in Firebase. The direct logEvent calls from the same screens do arrive, which makes the gap easy to miss.

The fix belongs in the builder itself and should reuse the path that already works rather than add a second one. addParam will store the pair in the params field, creating the HashMap lazily so that a builder used without parameters still holds null. sendWithOptions will then do what its two flags suggest. The first flag decides whether the warn line is written, the second whether the event goes to logEventInternal. send keeps passing true for both, and report keeps calling send, so every existing chain gets both the log line and the Firebase event.

I considered having sendWithOptions simply call the public logEvent(eventName, params). That always logs, so the first flag would become meaningless, and with a null map it would write "name params = null" instead of the bare name that logEvent(String) writes. Writing the log line inside the builder keeps the two existing formats: the bare event name when there are no parameters, and eventName + " params = " + map when there are some. Calling logEventInternal directly also means the builder picks up the existing null firebase check for free, so events built before init are logged but not sent, exactly as the static calls behave.

The first flag is currently named logUmeng. The name refers to a backend this helper does not talk to; only the warn log exists here. I will rename the parameter to log. Java callers do not depend on parameter names, so nothing that calls sendWithOptions or send needs to change, and both @Deprecated markers stay as they are.

A builder whose name is null sends nothing, matching logEventWithValue, which returns early for a null name. newEvent marks its argument @NonNull, but setEventName is public and can set null, so the check is worth having. For parameters, an entry with a null key cannot become a meaningful Bundle entry, and a null value would reach Firebase as a null string. So addParam skips either case and still returns this, so that a chain never breaks. A second addParam with the same key replaces the earlier value, which is simply HashMap behaviour and seems the least surprising result.

At send time I pass a copy of the map rather than the field itself. logEventInternal iterates synchronously, so this is not strictly needed for the Bundle. But the log line and the Bundle should describe one consistent snapshot, and a builder kept around and filled further should not affect an event already built. A builder sent twice sends twice with whatever it holds at each moment. I will not try to prevent that, because report and send are plain fire methods and nothing marks a builder as used.

Two small additions round out the builder. addParams takes a whole map and feeds each entry through addParam, so the null rules apply once, in one place. This suits callers that already hold a map, such as the one in EventLogger that currently goes through logEvent(eventName, eventParams). getParams returns a read-only view of what has been collected, or an empty map when nothing was added, so a caller or a test can inspect a builder without reaching into the field. getParams needs java.util.Collections, which becomes the only new import. The java.util.Map import already exists.

Two comments need mending. The file header says events are sent and logged, but says nothing about the builder, so I add a sentence saying builder events take the same route. The newEvent javadoc says it returns a builder that "holds only the event name". That is still true at the moment of return, but it reads as if parameters never arrive, so I reword it to say the builder starts without parameters and gains them through addParam, put or addProperty before send or report.

Take newEvent("password_set").addParam("type", "pin").send(). Under the present lines, addParam returns the builder unchanged, send calls an empty method, and the result is no log line and no event. Under the new lines, the map holds type=pin, the warn log gets "password_set params = {type=pin}", and if init has run, Firebase receives password_set with a Bundle whose type is "pin". For the theme_download chain with status "no" and a time string, the map holds both entries. The log line lists them in HashMap order, which is unspecified, and the Bundle carries both strings.

For a builder with no parameters, say newEvent("unlock_invisible_pattern") followed by send, params stays null. The log line is just "unlock_invisible_pattern", and logEventInternal receives null and sends an empty Bundle, the same as logEvent(String) gives. addParam(null, "x") or addParam("k", null) leaves the builder exactly as it was.

A test should pin down several things. addParam, put and addProperty all land in getParams. Null keys and null values are skipped. A repeated key keeps the last value, and addParams with a null map is harmless. getParams must be unmodifiable and empty for a fresh builder. With firebase unset, send must not throw. sendWithOptions(false, false) should be a no-op, and a null event name should return before anything is logged or sent.

@@ -2,7 +2,8 @@
  * Sends named events with string parameters to Firebase Analytics and also writes each event to
  * the warn log under its own tag. init must run first: it fetches the Firebase instance and sets
  * the device's ANDROID_ID as the user id. Until the instance is set, events are only written to
- * the log.
+ * the log. Events built with newEvent carry the parameters added to the builder and take the
+ * same route, the warn log and then Firebase, when they are sent.
  */
 package com.jalvavo.basemodule.stat;
 
@@ -14,6 +15,7 @@
 import com.jalvavo.basemodule.log.Logger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Returns a builder that holds only the event name.
+     * Returns a builder that holds the event name and no parameters yet. Parameters are added
+     * with addParam, put or addProperty, and the event goes out through send or report the
+     * same way logEvent sends it.
      */
     public static EventBuilder newEvent(@NonNull final String eventName) {
         return new EventBuilder().setEventName(eventName);
@@ -106,12 +110,40 @@
             return eventName;
         }
 
+        /**
+         * Returns a read-only view of the parameters added so far; empty when none were added.
+         */
+        public Map<String, String> getParams() {
+            if (params == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
         @Deprecated
         public void send() {
             sendWithOptions(true, true);
         }
 
         public EventBuilder addParam(String key, String value) {
+            // Entries with a null key or value are skipped; a later value for the same key
+            // replaces the earlier one.
+            if (key == null || value == null) {
+                return this;
+            }
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        public EventBuilder addParams(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -122,7 +154,25 @@
         public void report() { send(); }
 
         @Deprecated
-        public void sendWithOptions(boolean logUmeng, boolean forward) {
+        public void sendWithOptions(boolean log, boolean forward) {
+            // A builder without a name sends nothing, as logEventWithValue does for a null name.
+            if (eventName == null) {
+                return;
+            }
+            // The event is built from a copy so later additions to this builder do not change it.
+            Map<String, String> snapshot = params == null ? null : new HashMap<>(params);
+
+            if (log) {
+                if (snapshot == null) {
+                    Logger.forTag(TAG).warn(eventName);
+                } else {
+                    Logger.forTag(TAG).warn(eventName + " params = " + snapshot);
+                }
+            }
+
+            if (forward) {
+                logEventInternal(eventName, snapshot);
+            }
         }
     }
 
